The view model can only clear the CTDontShuffleTopBanners preference. A screen that wants to stop the top banners from shuffling has no way to do it, so the "don't shuffle" setting can be undone but never set. Callers also learn only whether the last write worked, not which value the flag now holds. I want the model to set the flag to either value on the IO dispatcher, with the same success reporting as today. It should also publish the value it last wrote successfully, so the UI can show the current state. The existing reset call must keep working exactly as before.

Today resetShuffleTopBanners launches a ResetShuffleTopBannersCoroutine in viewModelScope on the IO dispatcher. Its invokeSuspend first calls throwOnFailure. It then writes CTDontShuffleTopBanners to false through VVPollApp.setBooleanPref and posts TRUE to shuffleDone. If the write throws, it posts FALSE instead. The value false is hard-coded into the coroutine, so this model can clear the preference but has no way to set it. A settings toggle or a "keep banner order" action would have to bypass the view model and write the preference itself. That would lose the IO-thread handling and the outcome reporting the model already gives.

There is a second gap. shuffleDone says only whether the last write succeeded. An observer that receives TRUE knows the write worked, but not what it wrote, and after FALSE it has no idea which value is stored. Once the model can write both values, that ambiguity matters. Two quick requests with different values both end in shuffleDone TRUE, and nothing tells the UI which one is now in effect.

My plan is to let the coroutine carry the value it writes. The inner class gets a private final boolean dontShuffle, set through a new two-argument constructor. invokeSuspend then passes that field to setBooleanPref in place of the literal false. create must also pass this.dontShuffle into the instance it builds. The class comment says create builds a fresh instance for each run, and invoke goes through create, so without that step the value would be dropped and every run would write the default. I keep the existing one-argument constructor and have it delegate with false. The class is public, so anything that still builds it with a bare continuation gets exactly today's behaviour. A call with a single null argument still resolves to the one-argument constructor, because the other one needs two arguments.

On the outer class I add a public setDontShuffleTopBanners(boolean). It does what resetShuffleTopBanners does now: it takes the viewModelScope, launches on Dispatchers.getIO() with the same trailing 2, and passes the chosen value to the coroutine. resetShuffleTopBanners becomes a one-line call with false. Its result is the same preference write and the same shuffleDone posts, so callers of the reset see no difference. Routing both through one method means the launch arguments exist in one place.

I also considered writing a second coroutine class for the "set to true" case, in the style of the two classes already launched here. That would duplicate the try/catch, the posts and the DebugMetadata annotation for the sake of one literal. A parameter is much less code. I leave the DebugMetadata annotation as it stands, because it only describes where the lambda came from and has no effect on behaviour.

For the second gap I add a MutableLiveData<Boolean> named dontShuffleTopBanners, created in the constructor next to shuffleDone. After setBooleanPref returns without throwing, invokeSuspend posts Boolean.valueOf(this.dontShuffle) to it and then posts TRUE to shuffleDone. On failure it stays untouched, so it always holds the last value this model managed to write, or null if nothing has been written yet. I chose null over a pre-filled guess because the model never reads the preference. The file only ever calls setBooleanPref, and I would rather not assume a matching reader exists. The field comment states that null meaning.

The order of the two posts matters. postValue hands each LiveData's pending value to the main thread as a separate task, and those tasks run in the order they were posted. Because the value is posted before shuffleDone, an observer that reacts to shuffleDone TRUE by reading dontShuffleTopBanners normally finds the new value already applied. If I reversed the order, that observer could read the previous value. A short comment in the code records this reason for the order.

The header comment says shuffleDone is the only field this class posts to itself. That stops being true, so I rewrite it. The new header names both entry points, says both report through shuffleDone, says a successful write also posts to dontShuffleTopBanners, and says these two are the only self-posted fields. The inner class comment is still correct about the inner class reaching shuffleDone, but I add that create now also carries the value to write. The comment in the catch block gets a note that the value LiveData is left alone on failure.

Two examples. Under the present code, resetShuffleTopBanners writes CTDontShuffleTopBanners = false and shuffleDone receives TRUE, and nothing can store true. Under the new code, the same call produces the same write and the same TRUE on shuffleDone, and dontShuffleTopBanners also receives false. A call to setDontShuffleTopBanners(true) writes true. It then posts TRUE to dontShuffleTopBanners, followed by TRUE to shuffleDone. If setBooleanPref throws during that call, shuffleDone receives FALSE and dontShuffleTopBanners keeps whatever it held before, for example false from an earlier reset, or null.

Concurrent requests are an edge case. Each call launches its own job on the IO pool, and nothing serialises them. setDontShuffleTopBanners(true) followed quickly by a reset could in principle finish in either order. This is no worse than calling the reset twice today. And dontShuffleTopBanners now reports whichever job posted last, which need not be the write that landed last, because another job's write can fall between one job's write and its post. I do not add job tracking or cancellation for this. The write is not a suspending call, so cancelling a running job would not stop it anyway, and tracking would depend on what CoroutineLauncher.launch returns, which this file never uses. postValue coalescing is another edge case: if two successful writes post before the main thread runs, observers may see only the later value. For a value that states the current setting, that is fine.

throwOnFailure still runs before anything else, so a failed resume rethrows before any preference is touched and before either LiveData is posted, as today. VVPollApp.instance.getClass() stays as the first line of the try, so a missing application instance still falls into the catch and yields FALSE. Nothing changes for resetDownloadFeeds, the delete LiveData alias, or the other fields that other parts of the program set directly, such as feeds and hasFeeds.

A test should pin down four things. First, resetShuffleTopBanners still writes false and posts TRUE to shuffleDone. Second, setDontShuffleTopBanners(true) writes true and posts true to dontShuffleTopBanners before TRUE to shuffleDone. Third, a throwing setBooleanPref yields FALSE on shuffleDone and leaves dontShuffleTopBanners unchanged. Fourth, a coroutine built through create from an instance carrying true still writes true. That last check guards against create quietly falling back to the default.

@@ -2,8 +2,10 @@
  * Holds the LiveData a feed-download screen observes and starts two background jobs on the IO
  * dispatcher in viewModelScope, so they are cancelled when the model is cleared.
  * resetDownloadFeeds turns off the pull-to-refresh and auto-refresh preferences when they are set.
- * resetShuffleTopBanners clears the CTDontShuffleTopBanners flag and reports the outcome through
- * shuffleDone. shuffleDone is the only field this class posts to itself.
+ * resetShuffleTopBanners clears the CTDontShuffleTopBanners flag and setDontShuffleTopBanners
+ * writes it to either value; both report the outcome through shuffleDone, and a successful write
+ * also posts the value written to dontShuffleTopBanners. shuffleDone and dontShuffleTopBanners are
+ * the only fields this class posts to itself.
  */
 package app.viewmodel;
 
@@ -36,6 +38,11 @@
     public final MutableLiveData<Resource<Boolean>> downloadStatus;
     public final MutableLiveData<Resource<Boolean>> updateStatus;
     public final MutableLiveData<Boolean> shuffleDone;
+    /**
+     * The CTDontShuffleTopBanners value this model last wrote successfully; null until the first
+     * successful write. A failed write leaves it unchanged.
+     */
+    public final MutableLiveData<Boolean> dontShuffleTopBanners;
     public final MutableLiveData<OneShotValue<Boolean>> authResult;
     /** Whether other communities' feeds exist, asked after the message types load / after a feed update. */
     public final MutableLiveData<Resource<Boolean>> parseMessageTypesAvailability = new MutableLiveData<>();
@@ -63,6 +70,7 @@
         this.downloadStatus = new MutableLiveData<>();
         this.updateStatus = new MutableLiveData<>();
         this.shuffleDone = new MutableLiveData<>();
+        this.dontShuffleTopBanners = new MutableLiveData<>();
         this.authResult = new MutableLiveData<>();
     }
 
@@ -73,23 +81,42 @@
     }
 
     public final void resetShuffleTopBanners() {
+        setDontShuffleTopBanners(false);
+    }
+
+    /**
+     * Writes CTDontShuffleTopBanners on the IO dispatcher. true keeps the top banners from being
+     * shuffled, false lets them shuffle again (the same as resetShuffleTopBanners). The outcome is
+     * posted to shuffleDone, and on success the written value to dontShuffleTopBanners.
+     */
+    public final void setDontShuffleTopBanners(boolean dontShuffle) {
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        coroutines.CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), new ResetShuffleTopBannersCoroutine(null), 2);
+        coroutines.CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), new ResetShuffleTopBannersCoroutine(dontShuffle, null), 2);
     }
 
     /**
      * Inner, non-static class so that invokeSuspend can reach the enclosing model's shuffleDone.
-     * create builds a fresh instance for each run, and invoke builds one and runs it with Unit.
+     * create builds a fresh instance for each run, carrying over the value to write, and invoke
+     * builds one and runs it with Unit.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miraren.inbox.viewmodel.FeedDownloadViewModel$resetShuffleTopBanners$1", f = "FeedDownloadViewModel.kt", l = {}, m = "invokeSuspend")
     public final class ResetShuffleTopBannersCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        /** The value this run writes to CTDontShuffleTopBanners. */
+        private final boolean dontShuffle;
+
+        /** Clears the flag, as resetShuffleTopBanners does. */
         public ResetShuffleTopBannersCoroutine(kotlin.coroutines.Continuation<? super ResetShuffleTopBannersCoroutine> continuation) {
+            this(false, continuation);
+        }
+
+        public ResetShuffleTopBannersCoroutine(boolean dontShuffle, kotlin.coroutines.Continuation<? super ResetShuffleTopBannersCoroutine> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
+            this.dontShuffle = dontShuffle;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ResetShuffleTopBannersCoroutine((kotlin.coroutines.Continuation) continuation);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ResetShuffleTopBannersCoroutine(this.dontShuffle, (kotlin.coroutines.Continuation) continuation);
         }
 
         @Override
@@ -100,18 +127,21 @@
         @Override
         public final Object invokeSuspend(Object result) {
             MutableLiveData<Boolean> shuffleDoneData = FeedDownloadViewModel.this.shuffleDone;
+            MutableLiveData<Boolean> dontShuffleData = FeedDownloadViewModel.this.dontShuffleTopBanners;
             // Rethrows if the coroutine was resumed with a failure, before any preference is
             // touched.
             kotlin.ResultKt.throwOnFailure(result);
             try {
                 VVPollApp.instance.getClass();
-                VVPollApp.setBooleanPref("CTDontShuffleTopBanners", false);
+                VVPollApp.setBooleanPref("CTDontShuffleTopBanners", this.dontShuffle);
                 // postValue rather than setValue because this runs on an IO thread; observers
-                // receive TRUE later on the main thread.
+                // receive the values later on the main thread. The written value is posted before
+                // shuffleDone so that an observer reacting to TRUE normally finds it already applied.
+                dontShuffleData.postValue(Boolean.valueOf(this.dontShuffle));
                 shuffleDoneData.postValue(Boolean.TRUE);
             } catch (Exception e) {
                 // Any exception from the preference write is reported as FALSE instead of failing
-                // the coroutine.
+                // the coroutine; dontShuffleTopBanners keeps the last value written successfully.
                 shuffleDoneData.postValue(Boolean.FALSE);
             }
             return kotlin.Unit.INSTANCE;
